The preview adapter has a constructor that takes a list of team lists, but using it leaves the row with nothing to show. Only the previewList field is stored, both per-team lists stay null, and binding the row then hands null to the inner player adapters. There is also no way to give an existing adapter new players; a screen has to build a new adapter whenever preview data arrives. The adapter should work whichever constructor is used and treat a missing team as an empty one. It should also accept fresh away and home players at any time and redraw its row.

The adapter always reports one row. onBindViewHolder builds two PreviewPlayerStatsAdapter instances for that row, one from list_of_home_player and one from list_of_away_player, each with an empty team name. Only the two-list constructor fills those fields. The constructor that takes a List<List<StatsPlayerForPreview>> stores the outer list in previewList and does nothing else. Built that way, both team fields are null when the row binds, and the inner adapters get null instead of a list. The inner adapter's item count is described as size plus one, so it will probably fail as soon as the nested list asks for its count.

So half of the adapter's public surface cannot produce a working row. The cause is plain: nothing turns the outer list into the two fields the binding code reads. The missing piece is a split of previewList into the away and home lists. The two-list constructor takes away first and home second, so I read the outer list the same way: index 0 is the away team and index 1 is the home team. The field declarations follow that order too.

The second gap is that data can only enter through a constructor. Preview stats usually arrive after the screen is built, and the only way to show them today is to build a new adapter and set it on the outer list. I want two public setters that mirror the constructors, one for the pair of lists and one for the list of lists. Each stores the data and calls notifyItemChanged(0). That call is enough, because the row rebinds and onBindViewHolder already builds fresh inner adapters from the current fields. I considered a separate notify inside each inner adapter, but the outer adapter does not keep them, and rebuilding on rebind is how it works already.

To keep the two entry points from drifting apart, both constructors and both setters go through two private helpers. One, applyPlayers, stores the away and home lists and turns a null argument into an empty ArrayList. The other, applyPreviewList, records the outer list in previewList as today. It takes index 0 and index 1 only when the outer list is long enough, then passes both to applyPlayers. The empty-list fallback is part of the feature rather than a general guard. A preview list with only one team, or none, has a clear meaning here: that side has no players, and the nested list shows just its header row. The comment on getItemCount already says an empty team list still shows a header. I extend it to say a missing list counts as empty.

There are a few edge cases. A null outer list gives two empty teams. An outer list with more than two entries ignores everything past index 1, because the row has only two nested lists. A null inner entry at index 0 or 1 is also treated as empty. When players come in through the two-list setter, previewList is set to null. That matches what the two-list constructor leaves there today and avoids keeping an outer list that no longer matches the shown players. Through the list-of-lists paths the field still holds exactly the object the caller passed, as before.

Take an example with previewList holding [[A, B], [C]]. Under the present lines, list_of_away_player and list_of_home_player are both null at bind time, and the row cannot be drawn. Under the new lines, away becomes [A, B] and home becomes [C]. If the inner adapter counts as described, the away list has three items and the home list has two. With previewList holding only [[A]], away is [A] and home is a new empty list, so the home side shows a single header item.

Callers who use the two-list constructor with real lists see no difference. The same references are stored, binding is unchanged, and the count stays one. The only visible changes are that null arguments now become empty lists, and that the two new public setters exist. The class header comment currently says the inner adapters are filled from the lists passed to the two-list constructor. That is no longer the whole story, so I rewrite it to name both sources and the setters. The only new import is java.util.ArrayList.

A test should cover a few things. Building from a two-entry outer list must fill list_of_away_player from index 0 and list_of_home_player from index 1. One-entry, empty and null outer lists must leave non-null empty lists on the missing sides. The two-list constructor must keep the exact references it is given. The setters need a check with an attached observer: each call should report a change at position 0, and the fields should afterwards hold the new lists. The setter for the pair should also leave previewList null.

I leave the rest alone. The layout inflation, the view holder lookups and the separate LinearLayoutManager for each nested list stay as they are. The empty team name passed to both inner adapters is not part of this need.

@@ -1,8 +1,9 @@
 /*
  * Draws a single row holding two nested lists, one for home players and one for away players, each
  * filled by its own PreviewPlayerStatsAdapter with an empty team name. The count is fixed at one,
- * so onBindViewHolder builds both inner adapters from the per-team lists passed to the two-list
- * constructor.
+ * so onBindViewHolder builds both inner adapters from the per-team lists, which come either from
+ * the two-list constructor or from a preview list holding the away players first and the home
+ * players second, and can be replaced later through setPlayers or setPreviewList.
  */
 package com.sollazo.nbascore.adapters;
 
@@ -17,6 +18,7 @@
 import com.sollazo.nbascore.R;
 import com.sollazo.nbascore.models.StatsPlayerForPreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OuterPreviewAdapter extends RecyclerView.Adapter<OuterPreviewAdapter.OuterPreviewViewHolder> {
@@ -27,18 +29,57 @@
     public List<StatsPlayerForPreview> list_of_home_player;
 
     public OuterPreviewAdapter(List<List<StatsPlayerForPreview>> previewList) {
-        this.previewList = previewList;
+        applyPreviewList(previewList);
     }
 
     public OuterPreviewAdapter(List<StatsPlayerForPreview> list_of_away_player,
                                List<StatsPlayerForPreview> list_of_home_player) {
-        this.list_of_away_player = list_of_away_player;
-        this.list_of_home_player = list_of_home_player;
+        applyPlayers(list_of_away_player, list_of_home_player);
+    }
+
+    /**
+     * Replaces both team lists from a preview list holding the away players first and the home
+     * players second, and redraws the row.
+     */
+    public void setPreviewList(List<List<StatsPlayerForPreview>> previewList) {
+        applyPreviewList(previewList);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces both team lists and redraws the row.
+     */
+    public void setPlayers(List<StatsPlayerForPreview> list_of_away_player,
+                           List<StatsPlayerForPreview> list_of_home_player) {
+        this.previewList = null;
+        applyPlayers(list_of_away_player, list_of_home_player);
+        notifyItemChanged(0);
+    }
+
+    private void applyPreviewList(List<List<StatsPlayerForPreview>> previewList) {
+        this.previewList = previewList;
+        List<StatsPlayerForPreview> away = null;
+        List<StatsPlayerForPreview> home = null;
+        if (previewList != null) {
+            if (previewList.size() > 0) {
+                away = previewList.get(0);
+            }
+            if (previewList.size() > 1) {
+                home = previewList.get(1);
+            }
+        }
+        applyPlayers(away, home);
+    }
+
+    private void applyPlayers(List<StatsPlayerForPreview> away, List<StatsPlayerForPreview> home) {
+        this.list_of_away_player = away != null ? away : new ArrayList<StatsPlayerForPreview>();
+        this.list_of_home_player = home != null ? home : new ArrayList<StatsPlayerForPreview>();
     }
 
     /**
      * Always one row whatever the lists hold; an empty team list still shows a header row, since
-     * PreviewPlayerStatsAdapter counts its size plus one.
+     * PreviewPlayerStatsAdapter counts its size plus one. A team missing from the input is kept as
+     * an empty list, so it also shows just the header row.
      */
     @Override
     public int getItemCount() {
